Picking a file opens the non-cancelable file-name dialog with no tag, so nothing keeps track of it. If a pick is delivered while such a dialog is still attached, for example a repeated result or one restored after the activity was recreated without its callback, a second non-cancelable dialog stacks on top of the first. A pick that arrives after the activity has saved its state crashes while the dialog is shown. Only one file-name dialog should exist at a time, bound to the latest pick, and a late pick should be dropped instead of crashing.

Today `onAttachmentSelected` builds a `FileNameDialog`, fills its argument bundle, sets `listener` to a `FileNameCallback` for the owner and the picked attachment, makes it non-cancelable and calls `dialog.show(activity.getSupportFragmentManager(), dialog.getTag())`. The tag argument looks deliberate, but the dialog has just been created with `new` and has not been added to any fragment manager yet. Its tag is therefore still null, so every dialog is shown without a tag. Nothing can find it again through `findFragmentByTag`, and nothing checks whether a file-name dialog is already attached before adding another.

That matters because the dialog is non-cancelable. The comment beside `setCancelable(false)` says back presses and outside taps do not close it. If two picks reach this listener, two such dialogs stack, and the user has to answer both. The second case is worse. The callback is put on the dialog's field directly, not into the bundle. So if the activity is recreated, the system restores the dialog from its arguments with no callback on it. That restored dialog still blocks the screen, and its answer probably goes nowhere. A new pick after that only adds another dialog on top of the orphan.

There is also a crash path. `DialogFragment.show` commits a fragment transaction. If the picker result arrives after the fragment manager has saved its state, that commit throws `IllegalStateException`, and this listener lets the exception escape. The picker is usually finished before the activity stops, but nothing here guarantees it.

The fix I want keeps the rest of the method as it is. The strings, the bundle keys, the callback, the null-name check and the non-cancelable flag all stay. Only the final show call changes. It goes through a small private static helper, `showFileNameDialog`, which works on the same `getSupportFragmentManager()` result as before. The helper uses one fixed tag held in a private constant, so a dialog shown by this listener, including one the system restores, can be found by that tag. Before showing, it returns early if `isStateSaved()` is true, so a late pick is dropped and does not crash. If a `FileNameDialog` already sits under the tag, the helper dismisses it with `dismissAllowingStateLoss()` and then shows the new one under the same tag.

I choose replace over ignore on purpose. Ignoring the new pick would keep a restored dialog alive even though its callback is null, which is exactly the stuck state I want to remove. Replacing means the dialog on screen always has a live callback and shows the latest picked name. Rebinding the existing dialog's `listener` would look cheaper, but its prefilled name comes from `EXTRA_FILE_NAME` in the arguments. Those arguments cannot safely be swapped once the fragment is added, so the text would belong to the old pick while the callback belonged to the new one.

The dismiss and the show are both queued on the same fragment manager, in that order. The old dialog is therefore removed before the new one is added, and two fragments never share the tag for long. I only dismiss when the found fragment really is a `FileNameDialog`. Nothing else in this listener uses the tag, so an unrelated fragment under it is not expected. The `isStateSaved()` check comes first, so the dismissal never runs in a state where a commit would be refused. It also means the call allowing state loss is merely defensive. One thing still needs checking: whether `FileNameDialog` reports its own dismissal to its listener. If it does, replacing a dialog bound to an earlier pick could notify that pick's callback. A restored dialog has no callback, so that case is safe either way.

The order of checks in `onAttachmentSelected` does not change. A blank base64 content still does nothing. A null name still throws at `checkNotNullParameter` before the dialog is built, because the new checks sit in the helper, which runs only at the very end. The three string lookups still run on every non-blank pick, even when the helper then drops the pick. That is harmless. The error toasts, `onAttachmentCleared`, the constructor and the public fields stay as they are. So a callback built in `MultiAttachment` and the class implementing this listener interface elsewhere see nothing new. The header comment at the top of the file promises a dialog for every non-blank pick. I extend it to describe the single-dialog rule and the dropped late pick.

Take a pick named "invoice.pdf" followed by a second pick named "photo.jpg" while the first dialog is still up. Today the first dialog is added with a null tag, the second is added with a null tag too, and both non-cancelable dialogs sit on screen, each bound to its own attachment. With the helper, the first is shown under the fixed tag. The second pick finds it, dismisses it, and shows a single dialog prefilled with "photo.jpg" whose callback carries the second attachment. For a pick that arrives after `onSaveInstanceState`, the present code throws `IllegalStateException` from `show`. The new code returns from the helper and no dialog appears.

A test should pin down three things. First, two non-blank picks in a row leave exactly one `FileNameDialog` in the fragment manager under the fixed tag, and it holds the second name in `EXTRA_FILE_NAME` and the second callback in `listener`. Second, a pick after the state is saved adds no fragment and does not throw. Third, a blank content or a null name still behaves as before: no dialog for blank content, and an exception for a null name.

@@ -1,12 +1,17 @@
 /*
  * Handles the attachment picker's results for a MultiAttachment shown in a BaseActivity. A picked
  * file with non-blank base64 content opens a non-cancelable dialog asking for a file name, whose
- * answer goes to a FileNameCallback bound to the owner and the picked attachment. A file that is
- * too large and a dismissed picker each show a red custom toast, and clearing does nothing.
+ * answer goes to a FileNameCallback bound to the owner and the picked attachment. Only one such
+ * dialog is attached at a time: a new pick replaces a dialog left over from an earlier one, and a
+ * pick arriving after the activity has saved its state is dropped instead of crashing. A file that
+ * is too large and a dismissed picker each show a red custom toast, and clearing does nothing.
  */
 package attachment2;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velsalia.mobile.component.attachment.multi.MultiAttachment;
 import com.velsalia.mobile.core.repository.purchase.detail.model.AttachmentParam;
@@ -17,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class AttachmentListener implements AttachmentPickerListener {
+    // Fixed tag for the file-name dialog, so a dialog shown earlier (or restored by the system
+    // after recreation) can be found again instead of a second one stacking on top of it.
+    private static final String FILE_NAME_DIALOG_TAG = "attachment_file_name_dialog";
+
     public final BaseActivity context;
     public final MultiAttachment owner;
 
@@ -65,8 +74,25 @@
             // With setCancelable(false), back presses and outside taps do not close the dialog;
             // the user has to answer through it.
             dialog.setCancelable(false);
-            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+            showFileNameDialog(activity.getSupportFragmentManager(), dialog);
         }
+    }
+
+    // Shows the file-name dialog under FILE_NAME_DIALOG_TAG so that at most one is attached to the
+    // activity. A dialog already present under that tag belongs to an earlier pick, or was restored
+    // by the system without its callback (the listener never goes into the bundle), so it is
+    // dismissed and the new dialog, bound to the latest pick, takes its place.
+    private static void showFileNameDialog(FragmentManager fragmentManager, FileNameDialog dialog) {
+        // After the activity has saved its state no transaction may be committed; show() would
+        // throw IllegalStateException, so the pick is dropped instead.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(FILE_NAME_DIALOG_TAG);
+        if (existing instanceof FileNameDialog) {
+            ((FileNameDialog) existing).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, FILE_NAME_DIALOG_TAG);
     }
 
     @Override
